A saved game can be continued, but nothing about it can be shown first. The only question the rest of the program can ask of a mode's slot is whether it is occupied. Finding out how far that game got means loading it, which overwrites the running game.

Let a screen that offers to continue ask for the saved score, level, move count and round of one mode, and get a clear "nothing saved" answer for an empty slot. Asking must leave the running game and the stored record as they are. Existing saves must stay valid, and saving and loading must behave as before.

The walker behind saving and loading knows two directions. In `io`, when `saving` is true the value goes into `records` at `pos`; otherwise the value is replaced by what `records` holds there. Then `pos` moves on by `width`. Every stored field passes its own current value in and assigns whatever comes back, so a walk that is not a save is by construction a load.

That is why nobody can look into a slot today. The score is in there, written through `num(Counter2.score)`, but the only code that knows where it lies is the walk itself, and walking in the reading direction puts the stored score into the live `Counter2.score`. Elsewhere, as I know the program, `GameState` tests only whether the first byte of a slot is nonzero. That answers "is there a game" and nothing more.

Take a slot whose saved score is 1500 while the running game stands at 320. With the present lines, a reading walk reaches `Counter2.score = num(Counter2.score)`, `io` discards the 320, reads 1500 and returns it, and the running game now has 1500 points. Every other field on the way has been replaced too. A caller that wants the number for a menu line would have to save the running game, load the other and load the first back, which is a lot of risk for one label.

The obvious shortcut is to compute where the score lies and read it directly. I do not want that. The position depends on the widths of all the fields before it, so a literal offset goes silently wrong the first time somebody inserts a field. The comment on `io` already insists that both directions visit the same fields in the same order and widths, and a table of offsets would be a second copy of that order with nothing to hold it in step.

Another way is to write the summary values a second time at some fixed place in the record. That makes them trivial to read, but it alters what is stored, and games saved earlier would have nothing there. The values already sit in every existing slot, so the better answer is to read them from where they are and leave the layout alone.

So I give the walker a third way to run. While an array called `peeked` is set, `io` moves `pos` by `width` and hands the value back untouched, reading and writing nothing. The check comes before the test of `saving`, so whatever direction was used last makes no difference. Each field then receives its own value, which for the `int` and `boolean` fields going through `num` and `flag` is exactly what it held.

The fields worth showing go through a small wrapper, `shown`, in place of `num`. While peeking it reads the four bytes at `pos` into the array and then calls `num`, which steps over them. Otherwise it is just `num`. I read with `Bits.readLong` and cut to an `int`, the same as an ordinary load does by way of `io` and `num`, so a summary cannot disagree with a later load over byte order or sign. I prefer that to `Bits.readInt`, which would be right only if the two helpers agree on layout.

With the same slot and running game, the new lines behave differently where it matters. At the score, `shown` puts 1500 into `peeked[SUMMARY_SCORE]`, then `num(320)` comes back as 320 and is assigned to `Counter2.score` again. The position has advanced by four either way, so the fields that follow are found where a load finds them. The caller gets 1500 and the player still has 320.

An empty slot needs its own answer. `summary` looks at the first byte of the slot before it walks and returns null if it is zero. That is the same test `GameState` makes, so the two cannot contradict each other about whether there is a game. Returning zeros instead would be ambiguous, since a game saved right at the start may honestly have a score of 0. It also matters for a slot that has been cleared but whose old bytes may still lie behind the flag: those must not turn up as a game to continue.

The one new hazard is a walk that ends early. If something throws while `peeked` is set and it stays set, later saves would skip the slot's fields without a word, and later loads would bring nothing back. The walk therefore sits in a `try` with a `finally` that clears it. I do not expect an exception there, but the cost of being wrong is lost games, and the guard is three lines. I do not restore `pos`, because `summary` sets its own start and, as far as I know the class, every other walk does as well.

There is a limit I accept. The live fields are assigned during a peek, even though each gets its own value, so a summary taken on one thread while another is making a move could put back a value that is a moment old. A load or save in that situation would be no safer. The menu probably runs on the same thread as the game, but that has to be checked before a caller is added.

I pick four values: `Counter2.score`, `Game2.levelNumber`, `Board.movesTotal` and `PlayScreen.round`. The score is the natural one, because `Achievements` stores that same variable as the best score of a mode. The level is returned exactly as stored. `Counter2` adds 2 to a level when it updates the best level, so the raw number probably counts from zero somewhere, and a screen may have to adjust it before showing it. I leave that to the screen, and the comment says the values come as a load would bring them back.

The indexes are named constants next to the walker's own state, so a caller writes `found[SUMMARY_LEVEL]` and a fifth value later needs one constant, a larger size and one field switched to `shown`. For callers that exist today nothing moves: `shown` adds no bytes and keeps the place of each field in the walk, so a slot comes out byte for byte the same, and a record written before this reads as it did.

A test should set distinct values in the four fields, save a mode, change the live fields and ask for the summary. It should get the saved values back, find the live fields still at the changed ones, and find `records` equal to a copy taken before the call. It should then save and load once more, to prove that the walker has left peeking, and compare the loaded fields with the summary. Finally, a slot that was dropped after a real save should give null, which pins down the check of the flag rather than of the bytes behind it.

@@ -15,6 +15,21 @@
 	static int[] bestLevels = new int[4];
 	static boolean saving;
 	static int pos;
+	// What summary returns is indexed by these.
+	/** Points, from Counter2.score. */
+	static final int SUMMARY_SCORE = 0;
+	/** Level number as the game holds it, from Game2.levelNumber. */
+	static final int SUMMARY_LEVEL = 1;
+	/** Moves made, from Board.movesTotal. */
+	static final int SUMMARY_MOVES = 2;
+	/** Round, from PlayScreen.round. */
+	static final int SUMMARY_ROUND = 3;
+	static final int SUMMARY_SIZE = 4;
+	/**
+	 * Set only while summary walks a slot, null otherwise. While it is set, io neither writes the
+	 * record nor changes the game, and shown collects the stored values here.
+	 */
+	static int[] peeked;
 
 	static boolean loadRecords() {
 		records = RecordStorage.loadRecord(NAME);
@@ -69,6 +84,31 @@
 		RecordStorage.saveRecord(NAME, records, 0, records.length);
 	}
 
+	/**
+	 * What the saved game of mode (0..3) holds, for a screen that offers to continue it: an array
+	 * indexed by the SUMMARY_ constants, or null when the slot is empty. The values are the ones a
+	 * load would bring back. The running game and the record both stay as they are.
+	 */
+	static int[] summary(int mode) {
+		int base = snapshotBase + mode * snapshotSize;
+		// A dropped game may leave its bytes behind the cleared flag, so the flag alone decides.
+		if(records[base] == 0) {
+			return null;
+		}
+
+		int[] found = new int[SUMMARY_SIZE];
+		peeked = found;
+		try {
+			pos = base + 1;
+			snapshot();
+		} finally {
+			// Left set, it would keep every later save and load from moving any data.
+			peeked = null;
+		}
+
+		return found;
+	}
+
 	// Load: globalsOnly false copies the saved game of mode into the game, true the globals.
 	static void load(int mode, boolean globalsOnly) {
 		saving = false;
@@ -83,10 +123,17 @@
 
 	/**
 	 * One walker serves both directions. While saving, value is written at pos; while loading, it
-	 * is replaced by what is stored. Either way pos moves on by width bytes, so globals and
-	 * snapshot must visit the same fields in the same order and widths both ways.
+	 * is replaced by what is stored; while peeking, it comes back as it was and the record is not
+	 * touched. In every case pos moves on by width bytes, so globals and snapshot must visit the
+	 * same fields in the same order and widths each time.
 	 */
 	static long io(long value, int width) {
+		// Comes before saving, which still holds the direction of the last save or load.
+		if(peeked != null) {
+			pos += width;
+			return value;
+		}
+
 		if(saving) {
 			Bits.writeLong(records, value, pos, width);
 		} else {
@@ -100,6 +147,19 @@
 	static int num(int value) {
 		// Four bytes; the long read back is cut to an int.
 		return (int)io(value, 4);
+	}
+
+	/**
+	 * A num that is also part of a slot summary. It takes the same four bytes; while peeking, the
+	 * stored value goes into peeked[field] and the game keeps its own.
+	 */
+	static int shown(int field, int value) {
+		if(peeked != null) {
+			// Read the way io and num do, so that a summary always agrees with a load.
+			peeked[field] = (int)Bits.readLong(records, pos, 4);
+		}
+
+		return num(value);
 	}
 
 	static boolean flag(boolean value) {
@@ -165,7 +225,7 @@
 		Board.cleanRounds = num(Board.cleanRounds);
 		Board.bonusCount = num(Board.bonusCount);
 		Board.bonusTotal = num(Board.bonusTotal);
-		Board.movesTotal = num(Board.movesTotal);
+		Board.movesTotal = shown(SUMMARY_MOVES, Board.movesTotal);
 		Board.roundBonus = num(Board.roundBonus);
 		Board.countLayer8 = num(Board.countLayer8);
 		Board.countLayer9 = num(Board.countLayer9);
@@ -186,7 +246,7 @@
 		Board.pendingRestart = flag(Board.pendingRestart);
 		Board.levelPending = flag(Board.levelPending);
 		Game2.seed = io(Game2.seed, 8);
-		Game2.levelNumber = num(Game2.levelNumber);
+		Game2.levelNumber = shown(SUMMARY_LEVEL, Game2.levelNumber);
 		Game2.cursorX = num(Game2.cursorX);
 		Game2.cursorY = num(Game2.cursorY);
 		Game2.clearStreak = num(Game2.clearStreak);
@@ -221,11 +281,11 @@
 		ScriptRunner.lengthValue = num(ScriptRunner.lengthValue);
 		ScriptRunner.matched = flag(ScriptRunner.matched);
 		ScriptRunner.delayed = flag(ScriptRunner.delayed);
-		Counter2.score = num(Counter2.score);
+		Counter2.score = shown(SUMMARY_SCORE, Counter2.score);
 		Counter2.displayedScore = num(Counter2.displayedScore);
 		Counter.total = num(Counter.total);
 		ComboTracker.hitCount = num(ComboTracker.hitCount);
 		ComboTracker.countdown = num(ComboTracker.countdown);
-		PlayScreen.round = num(PlayScreen.round);
+		PlayScreen.round = shown(SUMMARY_ROUND, PlayScreen.round);
 	}
 }
